A ranking policy can be perfectly valid and still quietly do nothing it appears to promise. Examples: a nearness weight with no nearness source, fit features while the fit weight is 0, a boost larger than max_total_boost, a fair_share quota that admits nobody or never binds, and a diversity rule whose max_per_value is at least its window. parse accepts all of these without comment, so authors find out only when rankings look wrong.

The policy should report each of them as an advisory warning. Each warning names the dotted path, the same way errors do. It must never fail the policy, and it must leave the policy's source and hash untouched.

Today parse has two outcomes: it returns a RankPolicy, or it throws an InvalidPolicyException naming a dotted path. The validation is thorough about shape and bounds. Unknown keys fail, numbers are range-checked, and ids must be unique. What it never looks at is whether the settings it accepted can affect a ranking at all. A policy can pass every check and still carry rules that are inert or self-defeating as written. An author gets no signal until the rankings look wrong.

The gaps all come from values that are each in range on their own but do not fit together. The weights are read first with boundedNumber, and nearness is parsed afterwards by parseNearness. Nothing then relates the two, so weights { nearness: 2 } with no nearness object parses to Weights(1.0, 2.0, 0.0) and source NONE. The reverse case parses too: a geo_distance source with weights.nearness 0. Fit works the same way. The fit weight defaults to 0.0, so a policy that declares fit features but never sets weights.fit has features that are read and then, probably, multiplied by zero in the engine. A fit weight above zero with no features is the mirror image.

Boosts have a quieter version of the problem. max_total_boost is parsed before the boost loop and may be anywhere in 0..2. Each boost's amountCap may be anywhere in 0..1. With max_total_boost 0.5 and a flat boost of amount 0.8, the boost can never apply in full, because the total ceiling is probably the clamp the engine applies. A boost whose amount or cap is 0 adds nothing to the score. The labels layer already exists for putting a disclosure label on a candidate without moving it, so such a boost is most likely a mistake.

fair_share and diversity have arithmetic edge cases. FairShare.cap() floors window * maxShare + 1e-9. With window 10 and max_share 0.05 that is 0.5, so the cap is 0 and the named boost class is shut out of the window entirely. With max_share 1.0 the cap equals the window, so the quota never binds. A diversity rule with max_per_value 10 and window 10 can never limit anything either.

I want to report these without rejecting them. Rejection would break policies that are stored and working today, since StoredPolicy runs RankPolicy.parse on whatever was saved. Some of the cases might also be deliberate, such as a temporarily zeroed weight or a quota of zero used as an exclusion. So the findings become data on the policy: a nested record Warning holding a path and a message. The path uses the same dotted form that InvalidPolicyException uses, so tooling can show errors and warnings side by side. A public warnings() getter returns them as an unmodifiable list.

There are two natural places to compute them. One is lazily from the parsed fields, in a method beside requiredParams. The other is during parse. Computing from fields loses information I need. Weights does not remember whether nearness was set explicitly, and the default nearness weight is 1.0 while the default source is NONE. A field-based check would therefore warn on almost every policy that leaves nearness out, which makes the warnings worthless. Inside parse I still have the raw w map, so I can require w.get("nearness") != null. I also have the loop index for each boost and diversity rule, which lets me build paths like policy.boosts[2].amount without searching lists afterwards. So parse collects a local List<Warning> and hands it to the private constructor. The constructor stores it with List.copyOf, like the other lists, and warnings() returns that field directly.

The fit checks need no such care. weights.fit defaults to 0.0, so weights.fit above zero can only come from an explicit setting. Warning on it when no features are declared cannot fire on a default policy. The check for features with a zero fit weight sits after the fit block and just before filters are read. Both fit and weights are settled by then.

In the boost loop I keep the parsed Boost in a local, then compare b.amountCap() against maxTotalBoost. amountCap is the flat amount for a flat boost and the amount_from cap for a derived one, so one comparison covers both kinds. I still point the path at the right key, .amount or .amount_from.cap, by testing amountField() for null. A zero amountCap gets its own message that points the author at a label rule. The two checks are mutually exclusive, because zero never exceeds a non-negative ceiling, so I chain them with else-if. Under the defaults, with max_total_boost 1.0 and MAX_RULE_BOOST 1.0, no boost can exceed the ceiling. The common case stays silent.

For fair_share I check right after the FairShare is built, still inside the fs != null block, so fairShare.cap() is available. A cap of 0 warns that no candidate of the class is allowed. A cap of at least the window warns that the quota never binds. Window 10 with max_share 0.25 gives a cap of 2 and produces nothing. For diversity I read back the rule just added and compare maxPerValue() with window(). The warning goes on .max_per_value because that is the value most likely to be wrong.

I leave pricing alone. Declaring tiers without enabling them is documented as allowed, and flagging it would mean threading the list through parsePricing for a case the file already treats as intentional. I also leave checkUniqueIds unchanged. A duplicate id still aborts parse, and any warnings gathered so far are discarded with it, which is right because no policy is returned.

Nothing that callers see today changes. Every accepted policy is still accepted, every rejected one is still rejected with the same path and message, and the getters the engine uses return the same values. source and hash are still built only from the deep copy of the input map, so warnings cannot change a policy's hash or the fingerprint tests that depend on it. I state that in the getter's Javadoc. The header comment and the class Javadoc both describe parse as either accepting or rejecting, so they need a sentence about warnings to stay accurate.

Two examples. The policy { weights: { nearness: 2 } } parses today with no trace of the problem. Afterwards it yields one warning at policy.weights.nearness saying the weight has no effect because the source is none. The policy { max_total_boost: 0.5, boosts: [{ id: "promo", when: [...], amount: 0.8, label: "Sponsored" }] } yields one warning at policy.boosts[0].amount: "is 0.8 but max_total_boost is 0.5, so this boost can never apply in full". An empty policy {} yields no warnings, which is the property that keeps the feature from being noise.

Tests should cover each trigger and its quiet neighbour. Omitting weights entirely gives no nearness warning. weights.nearness 2 with no source gives one. geo_distance with weights.nearness 0 warns at policy.nearness. Features with fit weight 0 warn at policy.fit.features, and fit weight 1 with no features warns at policy.weights.fit. For boosts, amount 0.8 against a ceiling of 0.5 warns at .amount, an amount_from cap of 0.8 against the same ceiling warns at .amount_from.cap, and amount 0 gets the label-rule message. fair_share window 10 at 0.05 and at 1.0 each warn, while 0.25 does not. A diversity rule at 10/10 warns and 2/10 does not. One more test should pin that a warned policy's hash() equals the hash of the same input, and that warnings() cannot be modified.

@@ -5,7 +5,9 @@
  * the dotted path, such as policy.boosts[2].label. Boosts are parsed before fair_share, because
  * the quota must name a boost id that is already declared. After construction, checkUniqueIds
  * rejects duplicate ids. At request time, requiredParams and checkParams compare the supplied
- * parameters against every parameter the rules read.
+ * parameters against every parameter the rules read. Alongside the errors, parse records warnings
+ * for settings that are legal but cannot work as written, such as a weight on a layer the policy
+ * never computes; warnings never fail the policy and are exposed through warnings().
  */
 package io.obronor.rank.engine;
 
@@ -38,6 +40,11 @@
  *
  * <p>Unknown fields are rejected everywhere, so a misspelt key fails the policy instead of being
  * silently ignored.
+ *
+ * <p>Some combinations are valid but inert or self-defeating: a weight on a layer that is never
+ * computed, a boost larger than the total ceiling, a quota or diversity rule that can never bind
+ * or that admits nothing. These do not fail the policy; each is recorded as a {@link Warning}
+ * naming the dotted path, and {@link #warnings()} lists them in the order parse met them.
  */
 public final class RankPolicy {
 
@@ -153,6 +160,13 @@
      * discount_pct lies in 0..100, and min_quantity must rise strictly from one tier to the next.
      */
     public record PricingTier(int minQuantity, double discountPct) {}
+
+    /**
+     * An advisory finding: a setting that parses but cannot affect a ranking as the author likely
+     * meant. path is the dotted path of the key to look at, in the same form InvalidPolicyException
+     * uses, such as policy.boosts[2].amount.
+     */
+    public record Warning(String path, String message) {}
 
 
     private final String description;
@@ -169,6 +183,10 @@
     private final List<Diversity> diversity;
     private final Pricing pricing;
     /**
+     * Advisory findings collected by parse; never part of source or hash.
+     */
+    private final List<Warning> warnings;
+    /**
      * Deep copy of the top-level input map, with defaults left unfilled; it backs source() and
      * hash().
      */
@@ -178,7 +196,8 @@
         String description, Weights weights, boolean normalizeRelevance, Nearness nearness,
         List<FitFeature> fit, double fitMissing, List<Filter> filters, List<Boost> boosts,
         double maxTotalBoost, List<LabelRule> labels, FairShare fairShare,
-        List<Diversity> diversity, Pricing pricing, Map<String, Object> source) {
+        List<Diversity> diversity, Pricing pricing, List<Warning> warnings,
+        Map<String, Object> source) {
         this.description = description;
         this.weights = weights;
         this.normalizeRelevance = normalizeRelevance;
@@ -194,6 +213,7 @@
         this.fairShare = fairShare;
         this.diversity = List.copyOf(diversity);
         this.pricing = pricing;
+        this.warnings = List.copyOf(warnings);
         // Stored as given; parse passes a fresh deep copy here.
         this.source = source;
     }
@@ -246,6 +266,19 @@
 
         Nearness nearness = parseNearness(PolicyReader.optionalObject(map, "nearness", p), p + ".nearness");
 
+        List<Warning> warnings = new ArrayList<>();
+        // The default weights give nearness 1.0 while the default source is none, so only an
+        // explicit nearness weight is worth flagging; otherwise nearly every policy would warn.
+        if (w != null && w.get("nearness") != null && weights.nearness() > 0.0
+            && nearness.source() == NearnessSource.NONE) {
+            warnings.add(new Warning(p + ".weights.nearness",
+                "has no effect because nearness.source is [none]"));
+        }
+        if (nearness.source() != NearnessSource.NONE && weights.nearness() == 0.0) {
+            warnings.add(new Warning(p + ".nearness",
+                "declares a source but weights.nearness is 0, so nearness does not change the score"));
+        }
+
         Map<String, Object> fitMap = PolicyReader.optionalObject(map, "fit", p);
         List<FitFeature> fit = new ArrayList<>();
         double fitMissing = 0.0;
@@ -259,6 +292,17 @@
             }
         }
 
+        // weights.fit defaults to 0.0, so declaring features without setting it is the likely
+        // mistake; a positive fit weight can only come from the policy itself.
+        if (!fit.isEmpty() && weights.fit() == 0.0) {
+            warnings.add(new Warning(p + ".fit.features",
+                "are declared but weights.fit is 0, so they do not change the score"));
+        }
+        if (fit.isEmpty() && weights.fit() > 0.0) {
+            warnings.add(new Warning(p + ".weights.fit",
+                "is " + weights.fit() + " but no fit features are declared"));
+        }
+
         List<Filter> filters = new ArrayList<>();
         List<Object> rawFilters = PolicyReader.optionalList(map, "filters", p, MAX_RULES);
         for (int i = 0; i < rawFilters.size(); i++) {
@@ -275,7 +319,21 @@
         List<Boost> boosts = new ArrayList<>();
         List<Object> rawBoosts = PolicyReader.optionalList(map, "boosts", p, MAX_RULES);
         for (int i = 0; i < rawBoosts.size(); i++) {
-            boosts.add(parseBoost(rawBoosts.get(i), p + ".boosts[" + i + "]"));
+            String path = p + ".boosts[" + i + "]";
+            Boost b = parseBoost(rawBoosts.get(i), path);
+            boosts.add(b);
+            // amountCap is the flat amount or the amount_from cap, so one comparison covers both
+            // kinds; the path points at whichever key set it.
+            String key = b.amountField() == null ? ".amount" : ".amount_from.cap";
+            if (b.amountCap() > maxTotalBoost) {
+                warnings.add(new Warning(path + key,
+                    "is " + b.amountCap() + " but max_total_boost is " + maxTotalBoost
+                        + ", so this boost can never apply in full"));
+            } else if (b.amountCap() == 0.0) {
+                warnings.add(new Warning(path + key,
+                    "is 0, so this boost adds nothing; a labels rule carries a label without moving"
+                        + " the score"));
+            }
         }
 
         List<LabelRule> labels = new ArrayList<>();
@@ -306,6 +364,14 @@
             fairShare = new FairShare(cls,
                 PolicyReader.boundedNumber(fs, "max_share", p + ".fair_share", 0.0, 1.0, null),
                 PolicyReader.boundedInt(fs, "window", p + ".fair_share", 1, MAX_WINDOW, null));
+            // Window 10 with max_share 0.05 gives a cap of 0; max_share 1.0 gives the whole window.
+            if (fairShare.cap() == 0) {
+                warnings.add(new Warning(p + ".fair_share.max_share",
+                    "allows no [" + cls + "] candidate inside a window of " + fairShare.window()));
+            } else if (fairShare.cap() >= fairShare.window()) {
+                warnings.add(new Warning(p + ".fair_share.max_share",
+                    "allows the whole window of " + fairShare.window() + ", so the quota never binds"));
+            }
         }
 
         List<Diversity> diversity = new ArrayList<>();
@@ -319,12 +385,19 @@
                 PolicyReader.fieldPath(d, "field", path, true),
                 PolicyReader.boundedInt(d, "max_per_value", path, 1, MAX_WINDOW, null),
                 PolicyReader.boundedInt(d, "window", path, 1, MAX_WINDOW, null)));
+            Diversity div = diversity.get(diversity.size() - 1);
+            if (div.maxPerValue() >= div.window()) {
+                warnings.add(new Warning(path + ".max_per_value",
+                    "is " + div.maxPerValue() + " with a window of " + div.window()
+                        + ", so the rule never limits anything"));
+            }
         }
 
         Pricing pricing = parsePricing(PolicyReader.optionalObject(map, "pricing", p), p + ".pricing");
 
         RankPolicy policy = new RankPolicy(description, weights, normalize, nearness, fit, fitMissing,
-            filters, boosts, maxTotalBoost, labels, fairShare, diversity, pricing, Canonical.deepCopy(map));
+            filters, boosts, maxTotalBoost, labels, fairShare, diversity, pricing, warnings,
+            Canonical.deepCopy(map));
         // Runs after construction so it can read the copied lists. A duplicate aborts parse, so
         // the policy is never returned.
         policy.checkUniqueIds();
@@ -635,4 +708,11 @@
 
     public Pricing pricing() { return pricing; }
 
+    /**
+     * Advisory findings from parse, in the order they were met; empty when every setting can
+     * affect a ranking. Warnings never fail a policy, and they are not part of source() or hash(),
+     * which follow the input map alone.
+     */
+    public List<Warning> warnings() { return warnings; }
+
 }
